Every item in a list built on this adapter base can be selected, and a subclass has no way to say otherwise. A list that mixes ordinary entries with ones that must stay out of bulk actions therefore cannot use it properly, because a tap or a select-all picks up everything.

Subclasses should be able to rule individual items out of selection. The select-all toggle should then work on the remaining items only: select all of them, clear once they are all selected, and drop any item that was selected before it was ruled out. Adapters that exclude nothing must behave as they do today.

The selection rule is fixed inside setupSelection, which builds its predicate with SelectionPredicates.createSelectAnything and hands it to the builder. That predicate accepts every key and every position, and a subclass has no supported point at which to refuse an item. syncSelection makes the same assumption in a second place: it compares the size of the selection with currentList.size and, when the two differ, calls select for the id of every item in currentList.

These two places have to change together. Suppose the list holds ids 1 to 5 and id 3 should not be selectable. Today syncSelection on an empty selection compares 0 with 5 and selects all five ids, including 3. If I only made the predicate stricter, the same call would select 1, 2, 4 and 5, and the next call would compare 4 with 5. The toggle would then try to select everything again and would never clear. With the comparison made against the selectable items, the second call compares 4 with 4 and clears the selection.

I want one question that a subclass answers per item, so I add an open canSelectItem that takes the item and returns true by default. The obvious alternative is to let setupSelection accept a ready-made SelectionPredicate. That works for gestures, but such a predicate speaks in keys and positions, and every subclass would have to translate those back into items. syncSelection would also have to ask the predicate key by key to find out how many items count. A question about the item itself serves both places and leaves the signature of setupSelection alone.

The predicate then becomes a small private object that finds the item and passes it to canSelectItem. For a key it searches currentList for the matching id, and for a position it uses getOrNull. It still reports that multiple selection is allowed, because createSelectAnything permits that today and the select-all toggle depends on it. Since the tracker consults its predicate for select calls as well as for gestures, a direct tracker.select on an excluded id is refused too, which is what a subclass would expect.

Two cases in the predicate need care. The first is a key that has no item in currentList. If the tracker's saved state is restored before the list has been submitted, every restored key is unknown at that moment, and refusing it would silently lose the user's selection. Unknown keys are accepted today, so I keep accepting them, and the same goes for a position outside the list. The second is deselection, which must always be allowed; otherwise an item that is ruled out while selected could not be removed from the selection one by one.

That second situation also affects the toggle. Take the same five items with 1, 2 and 3 selected, and let a newly submitted version of item 3 be excluded. Four items are now selectable. If 4 is then selected as well, a plain count finds 4 selected against 4 selectable and clears, although 5 was never selected. So syncSelection first deselects the excluded items and only then takes the count. It now finds 3 against 4 and goes on to select 1, 2, 4 and 5. Until the toggle runs, item 3 stays selected and selectedCount includes it. I accept that, because dropping it as soon as the list changes would mean hooking into list updates, which is a separate behaviour.

There is a cost in the lookup by key. Each select call made by the toggle now searches currentList, so selecting everything grows quadratically with the number of items. For lists of the size a person selects from by hand, that is a cheap comparison of ids. An index by id would remove the cost, but it would have to be kept in step with every submitted list, and I do not think that is justified yet.

Existing adapters should notice nothing. SeasonAdapter extends this class with only its diff callback and reads selectionTracker and selectionActive, none of which change. With canSelectItem left at true, the excluded part is empty, no deselect call is made, and the count is compared with the full list size as before. An empty list still compares 0 with 0 and clears, and a list in which every item is excluded now ends the same way.

Tests should pin down the default first: with five items, 3 selected leads to 5, and 5 selected leads to 0. With id 3 excluded, two toggles should give 4 and then 0, and selecting id 3 directly should leave the selection unchanged. One test should exclude an item after it has been selected and check that the toggle drops it and selects the rest. Another should restore a saved selection into an adapter whose list is still empty and check that the keys survive.

@@ -6,7 +6,6 @@
 import app.watch.selection.LongItemDetailsLookup
 import app.watch.selection.LongKeyProvider
 import app.watch.selection.LongSelectableAdapter
-import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.DiffUtil
@@ -14,6 +13,8 @@
 
 /**
  * Abstract base class for selectable adapter with long selection keys.
+ *
+ * Every item can be selected unless a subclass rules it out in [canSelectItem].
  */
 abstract class LongSelectionListAdapter<I : SelectableItem, VH : RecyclerView.ViewHolder>
 constructor(
@@ -36,6 +37,29 @@
         return selectionActive
     }
 
+    /**
+     * Tells whether [item] may be selected. Override to keep single items out of the
+     * selection, both for user gestures and for [syncSelection].
+     */
+    protected open fun canSelectItem(item: I): Boolean = true
+
+    /** Applies [canSelectItem] to the keys and positions the selection tracker asks about. */
+    private val itemPredicate = object : SelectionTracker.SelectionPredicate<Long>() {
+        override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
+            // Deselecting is always allowed. Keys without an item are accepted as well,
+            // because a saved selection may be restored before the list is submitted.
+            val item = if (nextState) currentList.find { it.id == key } else null
+            return item == null || canSelectItem(item)
+        }
+
+        override fun canSetStateAtPosition(position: Int, nextState: Boolean): Boolean {
+            val item = if (nextState) currentList.getOrNull(position) else null
+            return item == null || canSelectItem(item)
+        }
+
+        override fun canSelectMultiple(): Boolean = true
+    }
+
     fun selectedCount(): Int {
         // Zero until setupSelection has built a tracker.
         return (selectionTracker as DefaultSelectionTracker<Long>?)?.selection?.size() ?: 0
@@ -53,26 +77,28 @@
             LongItemDetailsLookup(recyclerView),
             StorageStrategy.createLongStorage()
         )
-        val predicate = SelectionPredicates.createSelectAnything<Long>()
-        builder.withSelectionPredicate(predicate)
+        builder.withSelectionPredicate(itemPredicate)
         // Calling again replaces the tracker, and the old selection is no longer counted.
         selectionTracker = builder.build()
     }
 
     /**
-     * Clears the selection when every item is selected, otherwise selects all items.
+     * Clears the selection when every selectable item is selected, otherwise selects
+     * all selectable items. Items ruled out by [canSelectItem] are always deselected.
      */
     fun syncSelection() {
         val tracker = selectionTracker ?: return
+        val (selectable, excluded) = currentList.partition { canSelectItem(it) }
+        // An item may have been selected before it was ruled out, so drop it before counting.
+        excluded.forEach { tracker.deselect(it.id) }
+
         val selectedCount = (tracker as DefaultSelectionTracker<Long>).selection.size()
-        // Example: 3 of 5 selected selects all 5; 5 of 5 clears.
-        val totalCount = currentList.size
-
-        if (selectedCount == totalCount) {
+        // Example: 3 of 5 selectable items selected selects all 5; 5 of 5 clears.
+        if (selectedCount == selectable.size) {
             tracker.clearSelection()
         } else {
-            currentList.forEach {
-                // Keys are item ids, so every item's id is passed even if already selected.
+            selectable.forEach {
+                // Keys are item ids, so each selectable id is passed even if already selected.
                 tracker.select(it.id)
             }
         }
